The red-packet controls on the invest screen do not reliably match how many packets the user has. When the server reports no packets, the select icon is hidden, but it comes back after the amount is edited, after "全投", or after cancelling a packet. Tapping it then only shows "没有可用红包". After a reload, an empty or unreadable count keeps the previous count and its red "您有N个红包" text. A reload while a packet is chosen shows the select icon next to the chosen packet. The controls should always reflect the latest count and the current choice.

Three different places reset the red-packet area by hand, each with the same four visibility calls. These are the amount TextWatcher, the full-amount fill in getAllTender, and the clearing branch of onPopWindowSelected. Each one hides ll_used_hongbao and tv_choose_other_hongbao, then unconditionally shows both tv_hongbao_number and iv_select_redbag. None of them looks at redBagCount.

The tender-info load is the only place that draws the controls from the count. It hides iv_select_redbag when the count parses to zero or less. Once any of the three resets runs, that decision is undone.

Take a load where REDCOUPON_COUNT is "0". Today that gives "您没有可用红包" and a hidden icon. As soon as the user types "100", afterTextChanged makes the icon visible again. A tap on it reaches the click handler, where redBagCount is 0, so the user only gets the "没有可用红包" toast. The icon promises something the screen then refuses.

The count itself can also go stale. Tender info is reloaded after a RESULT_OK from recharge, bank binding or the security center, and after a login. The parse is guarded by a null-and-empty check, and its catch block is empty. So if a later load brings an empty or non-numeric count, redBagCount keeps whatever the earlier load set. The count text and its red colour stay as they were.

For example, a first load with "3" shows "您有3个红包" in red. Suppose a reload after recharge then brings "". The screen still says 3, and the click check still opens the popup. Even when a later load correctly brings "0", the text is reset but the colour is never taken back from font_red, because only the positive branch touches the colour.

A reload while a packet is chosen has its own problem. The count block sets iv_select_redbag visible and rewrites tv_hongbao_number. Meanwhile ll_used_hongbao and tv_choose_other_hongbao stay visible from the selection. The user then sees the chosen packet, the "重新选择" link and the select icon all at once.

The root cause is that no single piece of code knows how to draw this area from its two inputs, the current selection and the last count. I want one private method that does exactly that, and every place that changes either input should call it. If a packet is chosen, the method shows the chosen row with "¥" plus getREDLOGBUNDLE() and the "choose other" link, and hides the count text and icon. This is the same set of visibilities the posted runnable in onPopWindowSelected uses today. With no packet chosen, it hides those two views and shows the count text. With a positive count, it writes "您有N个红包" in font_red and shows the icon. Otherwise it writes "您没有可用红包", restores the text colours the row had when inflated, and hides the icon. To restore those colours, I capture tv_hongbao_number's ColorStateList in init, which needs an import of android.content.res.ColorStateList.

I considered the smaller alternative of copying the redBagCount check into the three reset sites. It would leave four near-identical blocks to drift apart again. It also would not fix the reload case, where the selection has to win over the count. Letting the load decide visibility and the resets follow it is the ordering that caused the problem in the first place, so one method it is.

The tender-info success handler now sets redBagCount back to 0 before looking at REDCOUPON_COUNT. It sets the count only when the value parses, and the catch explicitly leaves it at 0. It then calls the new method. A missing count therefore reads as no packets, which is what the click handler already concluded for a zero count. One visible difference follows from this. Today a load with no count leaves the layout's text in place; after the change it shows "您没有可用红包", matching the toast a tap would give.

A packet chosen before a reload stays chosen, because nothing in the reload touches the amount, and the class comment ties discarding to amount edits. The bid still sends its SEQ as before.

The click handler tests redBagCount != 0. A server value of "-1" would parse and open the popup even though the tender-info block treats it as "no packets". I change that test to redBagCount > 0 so the click agrees with the display, and I reword its comment to say that a count of zero or below, or one that did not parse, gives the toast.

The redBagCount field comment claims the value stays 0 until a count parses. That is no longer the whole story, so it is rewritten to say the count is reset on every load.

In onPopWindowSelected, the chosen branch keeps posting to tv_hongbao_number's queue, but the runnable now just calls the new method. Today the runnable reads currentRedPacketsUnused when it runs and dereferences it. If an amount edit cleared the field between post and run, that would throw. Reading through the shared method instead draws whatever the state is at that moment. The clearing branch calls the method directly, so cancelling a packet when there are none no longer brings the icon back. The cancel click still passes type 0 and null, so its comment stays true.

In getAllTender, the four visibility lines become one call to the new method. The selection is still nulled first, and setText still fires the watcher, which now calls the same method. The comment about only setting the text when the amount differs stays accurate.

One edge case concerns the time before tender info first arrives. The watcher can already fire then, and with redBagCount at 0 the method would overwrite the layout's count text. So the method hides the chosen row and shows the count row, but leaves the count text and icon alone while tenderInfoModel is still null. Nothing can be selected before the first load anyway, since the click requires tenderInfoModel. For borrow type "7", llRedPacket is hidden, so whatever the method draws inside it stays out of sight. initTiyanBidding never sends a packet id, so that case is unaffected. The parse and the method both run on the main thread in onExecuteSucceeded, so there is no ordering issue between them.

A test should pin down several cases. A load with "0" followed by typing an amount keeps the icon hidden. A load with "3" and then a reload with "" shows "您没有可用红包" with the original text colour, and a tap gives the toast. A load with "-1" behaves like zero. Choosing a packet and then reloading keeps only the chosen row and the "choose other" link visible. Cancelling with a positive count shows "您有N个红包" and the icon again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -117,9 +118,12 @@
 	viewRedPacket = (View) findViewById(R.id.view_redpacket);
 	viewdirectPwd = (View) findViewById(R.id.view_direct_pwd);
 	
+	// The count row's colours as inflated, so they can be restored when the count drops to none.
+	hongbaoNumberTextColors = tv_hongbao_number.getTextColors();
+	
 	// The popup is built from the current amount text, so any change to the amount, including
-	// setText from the full-amount fill, drops the selected packet and restores the choose-packet
-	// controls.
+	// setText from the full-amount fill, drops the selected packet and redraws the choose-packet
+	// controls from the last known packet count.
 	et_value.addTextChangedListener(new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -134,10 +138,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			currentRedPacketsUnused = null;
-			ll_used_hongbao.setVisibility(View.GONE);
-			tv_choose_other_hongbao.setVisibility(View.GONE);
-			tv_hongbao_number.setVisibility(View.VISIBLE);
-			iv_select_redbag.setVisibility(View.VISIBLE);
+			refreshRedPacketViews();
 		}
 	});
 }
@@ -190,9 +191,9 @@
 	case R.id.tv_choose_other_hongbao:
 	case R.id.tv_hongbao_number:// 选择红包
 		if (tenderInfoModel != null) {
-		    // redBagCount comes from the last tender-info load, so a zero count, or one that never
-		    // parsed, shows a toast instead of the popup.
-		    if (redBagCount != 0) {
+		    // redBagCount comes from the last tender-info load, so a count of zero or below, or one
+		    // that did not parse, shows a toast instead of the popup.
+		    if (redBagCount > 0) {
 				// The popup gets the typed amount, and any packet already chosen is handed back to
 				// it through setCurrentBaseModel.
 				popwindow = new RedPacketsSelectWindow(this, 0, this, investmentModel, et_value
@@ -254,9 +255,14 @@
 private ImageView iv_invest_cancel;
 
 /**
- * Stays 0 until a red-packet count from the server parses as an integer.
+ * Reset to 0 on every tender-info load, then set to the server's red-packet count when it parses
+ * as an integer.
  */
 private int redBagCount = 0;
+/**
+ * Text colours of the count row as inflated, restored when no packets are available.
+ */
+private ColorStateList hongbaoNumberTextColors;
 /**
  * Records the amount text as it stood after the last tender-info load or full-amount fill.
  */
@@ -314,24 +320,21 @@
 				}
 
 				// 红包数
+				// The count is reset on every load so a missing or unreadable value cannot leave
+				// the count from an earlier load in place.
+				redBagCount = 0;
 				if (result.getREDCOUPON_COUNT() != null
 						&& !"".equals(result.getREDCOUPON_COUNT())) {
 					try {
 						redBagCount = Integer.parseInt(result
 								.getREDCOUPON_COUNT());
-						if (redBagCount > 0) {
-							tv_hongbao_number.setText("您有" + redBagCount + "个红包");
-							tv_hongbao_number.setTextColor(getResources()
-									.getColor(R.color.font_red));// 设置红色
-							iv_select_redbag.setVisibility(View.VISIBLE);// 设置可选
-
-						} else {
-							tv_hongbao_number.setText("您没有可用红包");
-							iv_select_redbag.setVisibility(View.GONE);
-						}
 					} catch (Exception e) {
+						redBagCount = 0;
 					}
 				}
+				// A packet chosen before the reload stays chosen; otherwise the count row and the
+				// select icon follow the count just read.
+				refreshRedPacketViews();
 
 				tv_invest_title.setText("投资金额 :");
 				// The amount field hints show the server's minimum and maximum captions.
@@ -467,10 +470,7 @@
 			// amount; only then is the text set, as setText also fires the amount watcher.
 			if (!et_value.getText().toString().trim().equals(result)) {
 				currentRedPacketsUnused = null;
-				ll_used_hongbao.setVisibility(View.GONE);
-				tv_choose_other_hongbao.setVisibility(View.GONE);
-				tv_hongbao_number.setVisibility(View.VISIBLE);
-				iv_select_redbag.setVisibility(View.VISIBLE);
+				refreshRedPacketViews();
 				et_value.setText(result);
 			}
 			// Runs in both cases, so the snapshot matches the field even when the text was left
@@ -552,27 +552,57 @@
 		currentRedPacketsUnused = (ValidUnusedRedPacketModel) baseModel;
 		if (currentRedPacketsUnused != null) {
 			// The chosen-packet views are updated in a runnable posted to the view's queue, while
-			// the clearing branch below changes visibility at once.
+			// the clearing branch below updates them at once. The runnable reads the selection
+			// when it runs, so a packet dropped in between is drawn as dropped.
 			tv_hongbao_number.post(new Runnable() {
 				@Override
 				public void run() {
-					ll_used_hongbao.setVisibility(View.VISIBLE);
-					tv_choose_other_hongbao.setVisibility(View.VISIBLE);
-					tv_hongbao_number.setVisibility(View.GONE);
-					iv_select_redbag.setVisibility(View.GONE);
-					// Shows the packet's REDLOGBUNDLE value after a ¥ sign.
-					tv_used_hongbao_value.setText("¥"
-							+ currentRedPacketsUnused.getREDLOGBUNDLE());
+					refreshRedPacketViews();
 				}
 
 			});
 		} else {
-			ll_used_hongbao.setVisibility(View.GONE);
-			tv_choose_other_hongbao.setVisibility(View.GONE);
-			tv_hongbao_number.setVisibility(View.VISIBLE);
-			iv_select_redbag.setVisibility(View.VISIBLE);
-		}
-
+			refreshRedPacketViews();
+		}
+
+	}
+}
+
+/**
+ * Draws the red-packet row from the current selection and the last loaded count: a chosen packet
+ * shows its value and the choose-other link, otherwise the count text is shown and the select icon
+ * appears only when packets are available.
+ */
+private void refreshRedPacketViews() {
+	if (currentRedPacketsUnused != null) {
+		ll_used_hongbao.setVisibility(View.VISIBLE);
+		tv_choose_other_hongbao.setVisibility(View.VISIBLE);
+		tv_hongbao_number.setVisibility(View.GONE);
+		iv_select_redbag.setVisibility(View.GONE);
+		// Shows the packet's REDLOGBUNDLE value after a ¥ sign.
+		tv_used_hongbao_value.setText("¥"
+				+ currentRedPacketsUnused.getREDLOGBUNDLE());
+		return;
+	}
+	ll_used_hongbao.setVisibility(View.GONE);
+	tv_choose_other_hongbao.setVisibility(View.GONE);
+	tv_hongbao_number.setVisibility(View.VISIBLE);
+	// Until tender details arrive there is no count, so the count text and icon keep what the
+	// layout shows.
+	if (tenderInfoModel == null) {
+		return;
+	}
+	if (redBagCount > 0) {
+		tv_hongbao_number.setText("您有" + redBagCount + "个红包");
+		tv_hongbao_number.setTextColor(getResources()
+				.getColor(R.color.font_red));// 设置红色
+		iv_select_redbag.setVisibility(View.VISIBLE);// 设置可选
+	} else {
+		tv_hongbao_number.setText("您没有可用红包");
+		if (hongbaoNumberTextColors != null) {
+			tv_hongbao_number.setTextColor(hongbaoNumberTextColors);
+		}
+		iv_select_redbag.setVisibility(View.GONE);
 	}
 }
 
